The gated log calls can only be quieted from inside the app all at once: the global disable flag drops info and warnings together, for every tag. When one component is noisy, its info lines cannot be silenced without losing its warnings and everyone else's output too.

Let app code set a minimum priority for a single tag, anywhere from verbose to error, and remove it again. Levels outside that range should be rejected. The setting may only narrow what is written, never override the platform level or the global flag. Errors, ungated calls and tags without a minimum must behave as they do today.

The gate in question is isLoggable. Today it returns true when loggingDisabled is false and Log.isLoggable accepts the tag at the given priority. Those are the only two inputs to the decision. The first is a single static boolean with no notion of tag or priority. The second is per tag, but the platform answers it from device configuration, so the app has no ordinary way to change it at run time.

That leaves a gap between the two. Take a tag "Net" for which the platform accepts info. With the flag off, isLoggable("Net", Log.INFO) and isLoggable("Net", Log.WARN) both return true. With the flag on, both return false, and so do the same questions for every other tag. There is no state in which the info lines of "Net" go away while its warnings stay, which is exactly what someone wants when one component is chatty.

The tag is the right unit for this. TlsSocketFactory, for instance, keeps one TAG constant for its class, so a caller already holds the value it would need to name a component. I therefore want a small table from tag to lowest allowed priority, tagMinimums, consulted by isLoggable as a third condition. A tag that is not in the table gets the answer it gets now.

I consider turning the global flag into a global threshold instead. That would separate info from warnings, but it would still hit every tag at once, and loggingDisabled is a public field that other code may read or assign, so its type and meaning should stay put. A plain set of muted tags is the other simple choice, but it would drop a component's warnings along with its info lines, repeating the weakness of the flag on a smaller scale. A priority per tag covers both needs: Log.WARN drops only what lies below a warning, and Log.ERROR drops warnings at this gate too.

The new check comes last, after the flag and the platform level, joined with &&. That order makes the setting purely restrictive. If the platform refuses info for "Net", a minimum of Log.VERBOSE does not bring it back, because Log.isLoggable has already said no. The minimum is inclusive: with Log.WARN set for "Net", the info question compares 4 with 5 and returns false, while the warn question compares 5 with 5 and returns true. Another tag asked at info still returns true if the platform accepts it.

The accepted range runs from Log.VERBOSE to Log.ERROR. I stop at error deliberately, because a minimum of Log.ASSERT would suggest that errors can be silenced this way, and I want them left to the tag's platform level. Within the range, an error at this gate always satisfies the comparison. Anything else, such as 7 or 0, is almost certainly a mistake, so setMinimumPriority throws InvalidParameterException, which the class already imports, with the offending value in the text; for 7 it reads "Priority out of range: 7". Nothing is stored in that case, so an earlier minimum for the tag survives a bad call.

Null needs a little care. A ConcurrentHashMap throws on a null key, whereas the present condition hands the tag straight to Log.isLoggable. I do not want a lookup to introduce a failure into a log call, so meetsMinimum answers true for a null tag before touching the map, and the platform's answer stands. The setter and clearMinimumPriority declare their tag @Nonnull; passing null there fails in the map, which seems fair since no such entry could ever apply.

I choose a concurrent map because log calls can come from any thread while some other thread adjusts a minimum. Each decision needs just one lookup, so no further locking is required. The field is a static initialised next to the flag, so it exists before the first call can reach the gate. Clearing a tag that has no entry does nothing.

The arithmetic on seedB inside isLoggable sits under the same condition, so it no longer runs when a minimum turns a call away. Neither that condition nor the new comparison reads seedB or modulus, so the logging decision does not depend on it. The class comment speaks of two gates and needs a sentence about the third. Calls that write without asking isLoggable are untouched, and the setter's comment speaks only of the gated calls for that reason.

A test should have the platform accept info for two tags, set Log.WARN on one, and check that its info line disappears, its warning is written and the other tag's info line still appears. It should then clear the minimum and see info return. Further cases worth pinning down are a minimum of Log.VERBOSE on a tag the platform refuses, the global flag still winning over any minimum, both ends of the accepted range, and rejection just outside each end. Since the table is static, each test has to clear the tags it sets.

@@ -4,6 +4,8 @@
 import android.util.TimingLogger;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,8 @@
 
 /**
  * Logging helpers around android.util.Log. Most calls are gated by the
- * tag's loggable level and by a global disable flag.
+ * tag's loggable level and by a global disable flag. A single tag can also
+ * be given a minimum priority, which narrows what its gated calls write.
  */
 
 public final class Log2 {
@@ -30,6 +33,11 @@
      * When true, the tag-gated calls write nothing.
      */
     public static boolean loggingDisabled = false;
+    /**
+     * The minimum priority of each tag that has one. Tags without an entry
+     * are not narrowed.
+     */
+    private static final ConcurrentMap<String, Integer> tagMinimums = new ConcurrentHashMap<String, Integer>();
 
     static {
         String placeholderRegex = StringHelper2.decodeSegment("", '\u00c8', '\u000b', '\u0001');
@@ -144,8 +152,21 @@
 
     }
 
+    private static boolean meetsMinimum(String tag, int priority) {
+        // The map takes no null key, and a null tag cannot have a minimum.
+        if (tag == null) {
+            return true;
+        }
+        Integer minimum = tagMinimums.get(tag);
+        return minimum == null || priority >= minimum;
+    }
+
+    /**
+     * Checks the global flag, the tag's loggable level and the tag's own
+     * minimum priority, if one is set.
+     */
     private static boolean isLoggable(String tag, int priority) {
-        if (!loggingDisabled && Log.isLoggable(tag, priority)) {
+        if (!loggingDisabled && Log.isLoggable(tag, priority) && meetsMinimum(tag, priority)) {
             if (seedB * (getOne() + seedB) % modulus != 0) {
                 seedB = 66;
                 modulus = 73;
@@ -293,6 +314,30 @@
         Log2.loggingDisabled = loggingDisabled;
     }
 
+    /**
+     * Sets the lowest priority that the gated calls write for one tag. This
+     * only narrows what the tag's loggable level and the global flag let
+     * through. Errors cannot be silenced this way.
+     *
+     * @param tag      the tag, exactly as passed to the log calls
+     * @param priority a level from Log.VERBOSE to Log.ERROR
+     */
+    public static void setMinimumPriority(@Nonnull String tag, int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new InvalidParameterException("Priority out of range: " + priority);
+        }
+        tagMinimums.put(tag, priority);
+    }
+
+    /**
+     * Removes the minimum priority of a tag. Does nothing if none is set.
+     *
+     * @param tag the tag, exactly as passed to setMinimumPriority
+     */
+    public static void clearMinimumPriority(@Nonnull String tag) {
+        tagMinimums.remove(tag);
+    }
+
     public static String format(@Nullable String message, @Nullable Object... values) {
         if ((message == null) || (values == null)) {
             return "";
